When the remote service does not recognise one of the two identifier calls and no default implementation is set, the caller gets an ordinary-looking answer: a null identifier, or "not supported". That cannot be told apart from a genuine reply. Such a call should fail with a RemoteException that says which call went unanswered. Genuine replies and the default-implementation fallback should behave as they do now.

Both proxy methods test the result of transact together with the presence of a default implementation, in one condition. The fallback is therefore taken only when transact returns false and getDefaultImpl() is non-null. When transact returns false and there is no default, the condition is false as a whole and the code goes on to read the reply, as the comment in getOAID openly says. A false return from transact normally means that the receiving side did not handle the code, so nothing meaningful has been written into _reply.

Reading an empty Parcel does not fail. readException finds 0 and takes it as "no exception", readString gives null and readInt gives 0. Take isSupport against a service that does not handle code 3, with no default set: transact returns false, readInt() != 0 is 0 != 0, and the caller is told false. A service that does handle the call and writes 0 gives exactly the same false. For getOAID with code 1 the result is null, which again looks like a clean reply carrying no identifier. Under the new lines both calls throw a RemoteException naming the method, while a real reply of 1 still gives true and a real 0 still gives false.

I split the condition so that a false transact is always dealt with inside its own branch: use the default if there is one, otherwise throw. RemoteException is the right type because both methods already declare it, so callers have to handle it anyway and no signature changes. Returning null or false explicitly would keep the ambiguity, and an unchecked exception could escape code that is prepared only for remote failures. I also read the default once into a local. The present lines call getDefaultImpl() twice, once for the check and once for the use, and with the extra null branch a single value is easier to follow.

The throw sits inside the existing try, so the finally block still recycles both parcels on that path. The comment about falling through to the reply becomes false and has to be replaced, and the ones beside the reads should say that a reply exists by then. The transaction codes, the interface token and the order of reads stay as they are, since the service depends on them. What does change for callers is that code which quietly took null or false from an unrecognised call now lands in its RemoteException handling; that is the purpose, but it is worth checking that those handlers treat it as "identifier unavailable".

Tests can pass the proxy a fake IBinder whose transact returns false. With no default set, getOAID and isSupport should each throw RemoteException; with a default set, each should return the default's value. A fake that returns true and writes a no-exception marker followed by 0 should still make isSupport return false, which pins down the difference between a real negative answer and no answer. A null string in a proper reply should likewise still come back as null from getOAID.

@@ -63,15 +63,20 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // With no default implementation set, a false transact still falls through to
-                    // read the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && IOaidStub.getDefaultImpl() != null) {
-                        _result = IOaidStub.getDefaultImpl().getOAID();
+                    // A false transact means the remote side did not handle the call, so there is
+                    // no reply to read: use the default implementation or fail.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        IOaid _defaultImpl = IOaidStub.getDefaultImpl();
+                        if (_defaultImpl == null) {
+                            throw new RemoteException("getOAID was not handled by the remote service");
+                        }
+
+                        _result = _defaultImpl.getOAID();
                         return _result;
                     }
 
-                    // Rethrows any exception the remote side wrote, so the result is read only
-                    // after a clean reply.
+                    // The call was handled. Rethrows any exception the remote side wrote, so the
+                    // result is read only after a clean reply.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -92,13 +97,20 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(3, _data, _reply, 0) && IOaidStub.getDefaultImpl() != null) {
-                        _result = IOaidStub.getDefaultImpl().isSupport();
+                    // As in getOAID, an unhandled call has no reply to read.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        IOaid _defaultImpl = IOaidStub.getDefaultImpl();
+                        if (_defaultImpl == null) {
+                            throw new RemoteException("isSupport was not handled by the remote service");
+                        }
+
+                        _result = _defaultImpl.isSupport();
                         return _result;
                     }
 
                     _reply.readException();
-                    // Any nonzero int counts as true, so 1 gives true and 0 gives false.
+                    // Any nonzero int counts as true, so 1 gives true and 0 gives false. An empty
+                    // reply would read as 0 too, which is why an unhandled call must not get here.
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
